The country check behind isOverrideOn is harder to read than the rule it implements, and it relies on a country list that can be null until settings are loaded. Make the gate read as a plain membership test on a list that always exists, with identical results for callers.

isOverrideOn answers a simple question: is the override flag set, is the device country in the gate, and is the current time inside the window. The present code hides the middle part in a loop over geoGateCountries that compares each entry with equals and computes the time window inside the match branch, four levels deep. The window does not depend on which entry matched, so the loop is only a hand-written membership test. The field adds a second awkwardness: it starts as null, and its comment has to explain that this is safe only because overrideOn guards the read.

I replace the loop with List.contains, which uses the same exact equality, and start the field as an empty list. An empty list states the intended meaning directly: no country matches. The alternative of adding a null check in isOverrideOn would keep the special state and add another branch for it. I leave the overrideOn check outermost, so with the flag off the locale is still not consulted and the timestamps are not parsed.

With the flag on, a gate of "us" and "gb" and a default country of GB, the present lines compare "gb" with "us", then with "gb", and return the window result. The new lines get true from contains and return the same window result. With FR, the loop runs out and falls to return false; contains gives false and reaches the same return. A repeated entry changes nothing, since the loop returns at its first match anyway. An uppercase "US" entry still never matches, because only the locale side is lowercased.

The timestamps are still parsed only after a country match, so a malformed start or end time fails in exactly the same cases as before. The comment about the first match deciding the result goes, as there is no iteration left to describe. A test should pin a match on a later entry, a country outside the gate, an uppercase entry, and both inclusive ends of the window.

@@ -38,11 +38,8 @@
     private long featureStatePersistence = 4 * 60 * 60 * 1000L;
 
     private boolean overrideOn = false;
-    /**
-     * Stays null when no optimization is loaded. isOverrideOn reads it only when overrideOn is
-     * true, and that flag can become true only inside the loaded-optimization branch.
-     */
-    private List<String> geoGateCountries;
+    /** Empty until an optimization is loaded, so that no country matches. */
+    private List<String> geoGateCountries = new ArrayList<>();
     private String overrideStartTime;
     private String overrideEndTime;
     private String greetingsOverride;
@@ -120,16 +117,14 @@
     public boolean isOverrideOn() {
         if (overrideOn) {
             // The lowercased default-locale country is compared exactly to each gate entry, so
-            // only lowercase entries can match. The first match decides the result.
+            // only lowercase entries can match.
             String localityCountryCode = Locale.getDefault().getCountry().toLowerCase();
-            for (String gate : geoGateCountries) {
-                if (localityCountryCode.equals(gate)) {
-                    //time gate
-                    long startTime = Timestamp.valueOf(overrideStartTime).getTime();
-                    long endTime = Timestamp.valueOf(overrideEndTime).getTime();
-                    long curTime = System.currentTimeMillis();
-                    return curTime >= startTime && curTime <= endTime;
-                }
+            if (geoGateCountries.contains(localityCountryCode)) {
+                //time gate
+                long startTime = Timestamp.valueOf(overrideStartTime).getTime();
+                long endTime = Timestamp.valueOf(overrideEndTime).getTime();
+                long curTime = System.currentTimeMillis();
+                return curTime >= startTime && curTime <= endTime;
             }
         }
         return false;
